On the baby profile screen, whatever the user has entered is lost whenever the profile is drawn again. If the stored profile arrives after the user has typed a name or picked a gender, birthday or relation, the stored values replace those entries. When the system recreates the screen, picked values can vanish or be replaced in the same way.

Entries the user has made for these four fields should stay on screen and in the baby being edited, through a late load and through recreation. Untouched fields should still show the stored profile. Avatar handling stays as it is.

The form has two writers that do not know about each other. The user writes through the name field, the gender rows and the two pickers, while the observer on `vm.update` writes whatever `vm.baby` holds at the moment it fires. The observer calls `binding.etName.setText(babyInfo.name)` without any condition, then resets both gender icons and sets the birthday and relation labels. Nothing records which values came from the user, so the last writer wins.

That matters because `init` starts `vm.getBabyInfo(babyId)` whenever `babyId` is not -1, and the form is usable while the request is presumably still running. A user on a slow connection can type or pick something first and then watch it being replaced. The gender, birthday and relation handlers write into `vm.baby`, but that does not protect them if the load puts a fresh baby there or overwrites its properties, which is probably what it does.

Recreation makes it worse. After a rotation `init` runs again and requests the profile again, so even a load that finished long ago gets a second chance to overwrite the entries. If the process was killed, the view model is new as well, and the gender, birthday and relation picked earlier are gone. The name field may be put back by the platform's own view state, but the next load replaces it. The birthday and relation labels get no such help, because a plain text view does not save its text by default.

Take `babyId` 7 with a stored name "Lily" and gender 2. The user types "Lucy" and taps the boy row before the profile arrives. With the present lines the observer sets the field to "Lily" and selects the girl icon, since it reads only `vm.baby`. With the new lines the draft holds the name "Lucy" and gender 1, so the field keeps "Lucy", `vm.baby.gender` becomes 1 again and the boy icon is selected. The birthday and relation, which the user did not touch, still come from the stored profile.

For a new baby, `babyId` is -1 and nothing is loaded. Suppose the user picks the birthday "2021-03-04" and the relation at position 1, and the system then kills and later restores the screen. Today neither choice is in the instance state, so both labels come back empty or with their layout default. With the draft saved, both choices are read back, written into `vm.baby` and shown in their labels.

The core of the solution is therefore a small `BabyDraft` that holds only what the user entered, with null meaning untouched. The distinction between null and an empty string matters for the name. If the user deletes the whole name, the draft holds an empty string, and a late load must not bring the stored name back.

One obvious alternative is to skip `vm.getBabyInfo` after recreation. That would cover a rotation at best, but not a load that arrives late on the first opening, and after process death the stored profile would never be loaded at all. Another is to ignore `vm.update` once anything has been touched, but then the untouched fields would stay empty. Laying the draft over the loaded profile field by field handles both cases with one rule.

The name needs the most care, because it is the only field that changes without a click handler. I listen with a `TextWatcher`, but the watcher also fires when code sets the text. The `fillingForm` flag marks those moments. It is set in `showName` around `setText`, and in `onRestoreInstanceState` around the super call, where the views put back their own text. Without the first use, a loaded name that the user never touched would be recorded as typed.

Cursor position is a related detail. Setting the loaded name and then the draft name would end with the right text but move the cursor to the start while the user is typing. The observer therefore shows the loaded name only when `draft.name` is null, and `showName` returns early when the field already contains the text it is given. When the draft is applied after a load, the field is not touched at all.

For the other three fields I want one path for both a fresh choice and a restored one. `chooseGender`, `chooseBirthday` and `chooseRelation` record the value in the draft, write it into `vm.baby` and update the view. The click handlers and pickers call them, and `applyDraft` calls them again with the remembered values. Running them twice with the same value is harmless, so `applyDraft` can run both after a load and after a restore.

The relation is remembered by its position in `Relation.values`, because that is what the picker delivers and it fits into a `Bundle` whatever type the id has. The position is checked against the bounds of the list before it is used again, so a state that no longer fits is ignored instead of crashing the screen. The loop that finds the label for a loaded relation stays, including its behaviour of keeping the old text when nothing matches.

Order during recreation also works out. The observers can fire when the activity starts, before `onRestoreInstanceState` runs, and at that point the new draft is still empty, so the form briefly takes the values in `vm.baby`. The restore then reads the draft and applies it on top. A load that finishes later goes through the observer, which ends with `applyDraft` as well. On restore I apply only the draft and do not redraw the whole form, so a name field restored by the platform is not blanked while `vm.baby` is still empty.

I leave the avatar out. It arrives through its own `vm.avatar` observer after `vm.updateImage`, and what that flow stores in the baby belongs to the view model, so it still has to be checked there before anything is changed. I also do not clear the draft at any point. It lives only as long as this screen, and after a save it should hold the same values that were saved. Callers that start the activity with or without a `babyId` are unaffected, because the extras and the two injected fields do not change.

A test should pin down the two rules that are easy to break. First, with a name typed and a gender tapped, firing `vm.update` with a different stored profile must keep both entries, while the birthday and relation take the stored values; a name cleared to empty must stay empty. Second, recreating the activity must bring back all four entries, and a name that was only loaded must still follow the next load, which proves that the `fillingForm` flag does its work.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering or editing a baby's profile: name, gender, birthday, relation to the user
  * and avatar. init reads the Intent extras and, when an id is given, asks the view model to load
- * that baby; observe then fills the form from vm.baby and refreshes the avatar image. Click
- * handlers and the pickers write each choice straight into vm.baby and update the matching view.
+ * that baby; observe then fills the form from vm.baby, lays the user's own entries over it and
+ * refreshes the avatar image. Click handlers and the pickers remember each choice in draft, write
+ * it into vm.baby and update the matching view. The draft is kept in the instance state, so
+ * neither a late load nor a recreation of the screen discards what the user has entered.
  * Save checks the fields in order and calls vm.save only when all are filled, and an avatar chosen
  * in the image dialog comes back through callback.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import coil.load
@@ -64,6 +69,31 @@
     override fun setContentView(): Int = R.layout.mine_activity_baby_info
     val imageOperator: ImgOperateDialog by lazy { ImgOperateDialog() }
 
+    /**
+     * What the user has entered on this screen, as opposed to what was loaded.
+     */
+    private val draft = BabyDraft()
+
+    /**
+     * True while code, not the user, changes the name field; nameWatcher ignores such changes.
+     */
+    private var fillingForm = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingForm) {
+                // An emptied field is an entry too, so it is kept as "" and not as null.
+                draft.name = s?.toString().orEmpty()
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         // Must run before the babyId and skip checks below, because it overwrites both fields from
@@ -78,6 +108,7 @@
         binding.view = this
         // Makes this activity the receiver of the image the dialog picks.
         imageOperator.callBack = this
+        binding.etName.addTextChangedListener(nameWatcher)
         if (babyId != -1L) {
             vm.getBabyInfo(babyId)
         }
@@ -114,10 +145,85 @@
         MobclickAgent.onPageEnd(EVENT_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own text in the super call, which is not typing by the user.
+        fillingForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingForm = false
+        draft.restoreFrom(savedInstanceState)
+        applyDraft()
+    }
+
+    /**
+     * Writes every entry the user has made into vm.baby and its view. Fields without an entry are
+     * left alone.
+     */
+    private fun applyDraft() {
+        draft.name?.let {
+            vm.baby.name = it
+            showName(it)
+        }
+        draft.gender?.let { chooseGender(it) }
+        draft.birthday?.let { chooseBirthday(it) }
+        // A restored position that no longer fits the list is ignored.
+        draft.relationIndex
+            ?.takeIf { it in Relation.values.indices }
+            ?.let { chooseRelation(it) }
+    }
+
+    private fun chooseGender(gender: Int) {
+        draft.gender = gender
+        vm.baby.gender = gender
+        showGender(gender)
+    }
+
+    private fun chooseBirthday(birthday: String) {
+        draft.birthday = birthday
+        vm.baby.birthday = birthday
+        binding.tvBirthday.text = birthday
+    }
+
+    /**
+     * index is the position in Relation.values, as delivered by the relation picker.
+     */
+    private fun chooseRelation(index: Int) {
+        val relationVO: RelationBean = Relation.values[index] as RelationBean
+        draft.relationIndex = index
+        vm.baby.userRelation = relationVO.id
+        binding.tvRelation.text = relationVO.name
+    }
+
+    private fun showName(name: String?) {
+        // Setting the same text again would only move the cursor.
+        if (binding.etName.text.toString() == name.orEmpty()) {
+            return
+        }
+        fillingForm = true
+        binding.etName.setText(name)
+        fillingForm = false
+    }
+
+    /**
+     * 1 marks boy and 2 marks girl; any other value leaves both unselected.
+     */
+    private fun showGender(gender: Int?) {
+        binding.ivBoy.load(
+            if (gender == 1) R.drawable.mine_select else R.drawable.mine_unselect
+        )
+        binding.ivGirl.load(
+            if (gender == 2) R.drawable.mine_select else R.drawable.mine_unselect
+        )
+    }
+
     override fun observe() {
         super.observe()
         // Ignores the emitted value and reads vm.baby directly, so it redraws whatever the view
-        // model holds when update fires.
+        // model holds when update fires, with the user's own entries laid over it.
         vm.update.observe(this) {
             val babyInfo = vm.baby
             if (babyInfo != null) {
@@ -125,17 +231,11 @@
                     placeholder(R.drawable.mine_head_default)
                     error(R.drawable.mine_head_default)
                 }
-                binding.etName.setText(babyInfo.name)
-                // Both icons are reset first, then gender 1 marks boy and 2 marks girl; any other
-                // value leaves both unselected.
-                binding.ivBoy.load(R.drawable.mine_unselect)
-                binding.ivGirl.load(R.drawable.mine_unselect)
-                vm.baby.gender = babyInfo.gender
-                if (babyInfo.gender == 1) {
-                    binding.ivBoy.load(R.drawable.mine_select)
-                } else if (babyInfo.gender == 2) {
-                    binding.ivGirl.load(R.drawable.mine_select)
-                }
+                // A name the user has typed stays in the field, so the cursor does not jump.
+                if (draft.name == null) {
+                    showName(babyInfo.name)
+                }
+                showGender(babyInfo.gender)
                 binding.tvBirthday.text = babyInfo.birthday
                 // Shows the name of the Relation entry whose id matches userRelation; with no
                 // match the label keeps its old text.
@@ -144,6 +244,8 @@
                         binding.tvRelation.text = it.name
                     }
                 }
+                // Last, so that the user's entries win over the loaded values.
+                applyDraft()
             }
         }
         vm.avatar.observe(this) {
@@ -169,8 +271,7 @@
         val listener = OnTimeSelectListener { date, v ->
             // 选中事件回调
             val birth = TimeUtils.date2String(date, "yyyy-MM-dd")
-            vm.baby.birthday = birth
-            binding.tvBirthday.text = birth
+            chooseBirthday(birth)
         }
         // Only year, month and day columns are shown.
         CustomTimePickerBuilder(this, listener)
@@ -186,10 +287,7 @@
     val relationPicker: CustomOptionsPickerView<RelationBean> by lazy {
         val listener =
             OnOptionsSelectListener { options1, options2, options3, v ->
-                val relationVO: RelationBean =
-                    Relation.values[options1] as RelationBean
-                vm.baby.userRelation = relationVO.id
-                binding.tvRelation.text = relationVO.name
+                chooseRelation(options1)
             }
         CustomOptionsPickerBuilder(this, listener)
             .setCancelColor(resources.getColor(R.color.gray_B2B8BD))
@@ -211,14 +309,10 @@
                 }
             }
             R.id.ll_boy -> {
-                vm.baby.gender = 1
-                binding.ivBoy.load(R.drawable.mine_select)
-                binding.ivGirl.load(R.drawable.mine_unselect)
+                chooseGender(1)
             }
             R.id.ll_girl -> {
-                vm.baby.gender = 2
-                binding.ivBoy.load(R.drawable.mine_unselect)
-                binding.ivGirl.load(R.drawable.mine_select)
+                chooseGender(2)
             }
             R.id.rl_birthday -> {
                 // Each time it opens, the wheel starts at today rather than at the last choice.
@@ -267,4 +361,43 @@
         // The view model receives the picked image; the head image updates when vm.avatar emits.
         vm.updateImage(uri)
     }
+
+    /**
+     * The user's entries on this screen. null means the user has not touched that field, so the
+     * loaded value applies.
+     */
+    private class BabyDraft {
+        var name: String? = null
+        var gender: Int? = null
+        var birthday: String? = null
+        var relationIndex: Int? = null
+
+        /**
+         * Stores only the touched fields; a missing key stands for an untouched one.
+         */
+        fun saveTo(outState: Bundle) {
+            name?.let { outState.putString(KEY_NAME, it) }
+            gender?.let { outState.putInt(KEY_GENDER, it) }
+            birthday?.let { outState.putString(KEY_BIRTHDAY, it) }
+            relationIndex?.let { outState.putInt(KEY_RELATION_INDEX, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_NAME)
+            gender = readInt(state, KEY_GENDER)
+            birthday = state.getString(KEY_BIRTHDAY)
+            relationIndex = readInt(state, KEY_RELATION_INDEX)
+        }
+
+        // getInt alone would turn a missing key into 0.
+        private fun readInt(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+
+        private companion object {
+            const val KEY_NAME = "baby_draft_name"
+            const val KEY_GENDER = "baby_draft_gender"
+            const val KEY_BIRTHDAY = "baby_draft_birthday"
+            const val KEY_RELATION_INDEX = "baby_draft_relation_index"
+        }
+    }
 }
